TimestampRangeFilter fails late and without explanation when it is built or read wrongly. A filter with no bounds, no type, or a lower bound above the upper bound is accepted, and then either fails inside a scan with a bare NullPointerException or quietly matches nothing. Deserializing bytes that are truncated, have the wrong length or carry an unexpected null marker either underflows or silently produces a different filter. An unknown type byte fails with an empty message. Bad input should be rejected where it enters, with an IllegalArgumentException whose message says what is wrong.

The filter has two ways in, the public constructor and the static parseFrom, and neither checks anything. The constructor stores minTs, maxTs and type as given. Whatever is wrong with them only shows up later, inside toByteArray or filterRowCells, usually on a region server in the middle of a scan, where the stack trace says nothing about the filter's arguments.

Take a null type first. The constructor accepts it, and the first thing that touches it is either toByteArray, which dereferences type.typeByte, or filterRowCells, which switches on type. Both throw a NullPointerException with no message. The both-bounds-null case is worse. isTimestampSuitable openly admits in its javadoc that unboxing maxTs then throws a NullPointerException. That means such a filter serializes fine as markers 1, 1 and is shipped to the server, and only blows up once it sees its first cell. Finally, minTs greater than maxTs is accepted and gives an empty range. IN_RANGE then drops every cell and OUT_OF_RANGE keeps every cell, which looks exactly like "no data" or "filter ignored" rather than like a mistake in the call.

I want the constructor to reject all three with IllegalArgumentException and a message naming the problem and the values involved. The alternative the code itself hints at is to make isTimestampSuitable tolerate two null bounds, treating the range as unbounded. I don't take it, because a timestamp filter with no bounds has no meaning, and the existing comment already treats that case as an error rather than a feature. Once the constructor guarantees at least one bound, the comment on isTimestampSuitable becomes false, so I rewrite it to say the constructor guarantees a non-null bound. The constructor's javadoc gains the rule and an @throws line.

The range check only applies when both bounds are present, and it is strict. minTs equal to maxTs is a legal single-timestamp range, because both bounds are inclusive. The caller in the hot/cold test builds the filter with 150L and 250L and an enum type, so it passes every new check and behaves as before.

parseFrom is the other entry point and it trusts its input completely. ByteBuffer.wrap(null) throws a NullPointerException. A short array underflows with BufferUnderflowException partway through. A longer array is accepted and the extra bytes are ignored. The null marker is tested only for equality with 0, so any other value is read as "null bound". That last point is the dangerous one, because it does not fail at all.

Here is an example. toByteArray of (150L, 250L, IN_RANGE) is nineteen bytes. Byte 0 is the marker 0, bytes 1 to 8 hold 150 with 0x96 at index 8, byte 9 is the marker 0, bytes 10 to 17 hold 250, and byte 18 is the type byte 0. Suppose byte 0 is corrupted to 2. Today minTs becomes null, and the byte at index 1 (zero) is read as the maxTs marker. maxTs is then the long at indices 2 to 9, which is 0x9600, or 38400. The type byte is read from index 10, which is 0, so IN_RANGE. The result is a perfectly valid-looking filter "timestamps up to 38400" that has nothing to do with what was written. With the new lines, parseFrom rejects it with "unknown null marker 2 for minTs at byte 0, expected 0 or 1".

The serialized form is fixed-size. toByteArray always allocates Byte.BYTES * 3 + Long.BYTES * 2, which is 19 bytes, and leaves trailing zeros when a bound is null. So parseFrom can demand exactly that length up front. I pull the size into a private constant used by both toByteArray and parseFrom, so the writer and the reader cannot drift apart. The layout itself does not change: same markers, same order, same type bytes. Anything written today reads back identically.

Here is a second example. A ten-byte array today throws BufferUnderflowException while reading the second long. With the new lines it throws IllegalArgumentException saying it expected 19 bytes but got 10. After the length check, no read in parseFrom can underflow, since the longest path reads 1 + 8 + 1 + 8 + 1 bytes.

The two bound reads are the same logic with a different name, so I move them into a small private static helper. It reads the marker, returns the long for 0 and null for 1, and throws for anything else. The message includes the bound name and the byte position of the marker, which helps whoever has to look at a dump of the bytes. The helper belongs to the parsing code only and is not visible outside the class.

createByTypeByte already throws IllegalArgumentException for unknown bytes, but with no message. I add the offending value and the accepted range 0 to 3. The exception type stays the same, so any caller that catches it is unaffected. The switch in filterRowCells has a default that throws a bare IllegalStateException. It cannot be reached once the constructor refuses a null type and all four enum values are handled, but if a fifth value were ever added without a case, the message should name it, so I include the type there too.

parseFrom goes through the constructor, so deserialized bytes now get the same range validation as directly built filters. Bytes encoding two null markers, or minTs above maxTs, are rejected at parse time instead of at the first cell. The comment in parseFrom about where exceptions come from is extended to say this.

Callers will notice the following changes, all of them IllegalArgumentException with a descriptive message. The constructor throws for a null type (previously a later NullPointerException), for two null bounds (previously a NullPointerException during filtering), and for minTs greater than maxTs (previously silently empty). parseFrom throws for null input (previously NullPointerException), for input that is not exactly 19 bytes (previously BufferUnderflowException or silent acceptance), and for null markers other than 0 and 1 (previously read as null). Everything toByteArray produces for a valid filter still round-trips unchanged.

Tests should pin down a few things. A round trip of each FilterType with both bounds, only minTs and only maxTs gives back an equal serialization. minTs equal to maxTs is accepted. Each rejected constructor case throws IllegalArgumentException. parseFrom rejects null, 18 and 20 byte arrays, a marker of 2 at either bound position, and a type byte of 4. The corrupted-marker example above must now fail rather than yield a maxTs of 38400.

@@ -48,10 +48,17 @@
         case 3:
           return VERSIONS_OUT_OF_RANGE;
         default:
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException("Unknown TimestampRangeFilter type byte " + typeByte
+            + ", expected 0 to 3");
       }
     }
   }
+
+  /**
+   * Size of the serialized form written by toByteArray: one null marker per bound, two longs and
+   * the type byte.
+   */
+  private static final int SERIALIZED_LENGTH = Byte.BYTES * 3 + Long.BYTES * 2;
 
   private final Long minTs;
   private final Long maxTs;
@@ -59,12 +66,25 @@
 
   /**
    * Creates a filter on the {@link Cell} timestamp range from minTs to maxTs, both inclusive.
-   * A null bound leaves that side of the range open.
+   * A null bound leaves that side of the range open, but at least one bound must be given.
    * @param minTs timestamp lower limit
    * @param maxTs timestamp upper limit
    * @param type filter type
+   * @throws IllegalArgumentException if type is null, both bounds are null or minTs is greater
+   *   than maxTs
    */
   public TimestampRangeFilter(Long minTs, Long maxTs, TimestampRangeFilter.FilterType type) {
+    if (type == null) {
+      throw new IllegalArgumentException("TimestampRangeFilter type must not be null");
+    }
+    if (minTs == null && maxTs == null) {
+      throw new IllegalArgumentException(
+        "TimestampRangeFilter needs at least one of minTs and maxTs, but both are null");
+    }
+    if (minTs != null && maxTs != null && minTs > maxTs) {
+      throw new IllegalArgumentException("TimestampRangeFilter minTs " + minTs
+        + " is greater than maxTs " + maxTs + " for type " + type);
+    }
     this.minTs = minTs;
     this.maxTs = maxTs;
     this.type = type;
@@ -74,7 +94,7 @@
   public byte[] toByteArray() {
     // Fixed size of 19 bytes: one null marker per bound, two longs and the type byte; a null bound
     // leaves its 8 bytes as trailing zeros.
-    ByteBuffer byteBuffer = ByteBuffer.allocate(Byte.BYTES * 3 + Long.BYTES * 2);
+    ByteBuffer byteBuffer = ByteBuffer.allocate(SERIALIZED_LENGTH);
     if (minTs != null) {
       // Marker 0 means a long value follows and 1 means the bound is null; parseFrom reads the
       // fields back in this same order.
@@ -92,21 +112,40 @@
     byteBuffer.put(type.typeByte);
     return byteBuffer.array();
   }
+
+  /**
+   * Reads a filter written by {@link #toByteArray()}.
+   * @throws IllegalArgumentException if the bytes are null, do not have the serialized length,
+   *   carry an unknown null marker or type byte, or describe an invalid range
+   */
   public static Filter parseFrom(byte [] pbBytes) {
+    if (pbBytes == null) {
+      throw new IllegalArgumentException("Cannot parse TimestampRangeFilter from null bytes");
+    }
+    if (pbBytes.length != SERIALIZED_LENGTH) {
+      throw new IllegalArgumentException("Cannot parse TimestampRangeFilter: expected "
+        + SERIALIZED_LENGTH + " bytes but got " + pbBytes.length);
+    }
     ByteBuffer byteBuffer = ByteBuffer.wrap(pbBytes);
+    Long minTs = readBound(byteBuffer, "minTs");
+    Long maxTs = readBound(byteBuffer, "maxTs");
+    byte typeByte = byteBuffer.get();
+    // An unknown type byte throws IllegalArgumentException from createByTypeByte, and an invalid
+    // range throws IllegalArgumentException from the constructor.
+    return new TimestampRangeFilter(minTs, maxTs, TimestampRangeFilter.FilterType.createByTypeByte(typeByte));
+  }
+
+  private static Long readBound(ByteBuffer byteBuffer, String name) {
+    int markerPosition = byteBuffer.position();
     byte isNull = byteBuffer.get();
-    Long minTs = null;
     if (isNull == 0) {
-      minTs = byteBuffer.getLong();
-    }
-    isNull = byteBuffer.get();
-    Long maxTs = null;
-    if (isNull == 0) {
-      maxTs = byteBuffer.getLong();
-    }
-    byte typeByte = byteBuffer.get();
-    // An unknown type byte throws IllegalArgumentException from createByTypeByte.
-    return new TimestampRangeFilter(minTs, maxTs, TimestampRangeFilter.FilterType.createByTypeByte(typeByte));
+      return byteBuffer.getLong();
+    }
+    if (isNull == 1) {
+      return null;
+    }
+    throw new IllegalArgumentException("Cannot parse TimestampRangeFilter: unknown null marker "
+      + isNull + " for " + name + " at byte " + markerPosition + ", expected 0 or 1");
   }
 
   @Override
@@ -148,7 +187,7 @@
         }
         break;
       default:
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unhandled TimestampRangeFilter type " + type);
     }
   }
 
@@ -160,7 +199,7 @@
   }
 
   /**
-   * Both bounds are inclusive; with both bounds null, unboxing maxTs throws NullPointerException.
+   * Both bounds are inclusive; the constructor guarantees that at least one bound is non-null.
    */
   private boolean isTimestampSuitable(Cell cell) {
     if (minTs == null) {
